When a downloaded episode's file is deleted from storage, the item keeps offering the old local path as its play URL. The stored path, once found, is never checked against the disk again, so playback points at a file that no longer exists instead of falling back to the online stream. This also happens if the episode was downloaded again to a new location.

The play URL should use a local file only while it really exists. Otherwise it should pick up a newer completed download or fall back to streaming. Screens also need a simple way to ask whether a playable local copy exists.

Right now getPlayUrl calls getDownloadPath and returns whatever comes back, provided it is not empty. getDownloadPath is a lazy lookup. While the field is null or empty it asks DownloadDatabase.findCompletedPath(id) and stores the answer. Once something non-empty is stored, it returns that value on every later call without looking again. Only when no local path exists does getPlayUrl reach for audiolist.get(0).getFilePath().

The trouble is that nothing ever checks the stored string against the file system. The cached path can go stale for several reasons. The user can delete the download; the class even carries a deleteAudiotype, which the downloader switches on. Storage can be cleaned. The item can arrive through a Parcel, and the constructor copies downloadPath blindly. In every one of these cases getPlayUrl keeps returning a path to a missing file, and the streaming fallback never runs. A player given that URL simply fails, even though a perfectly good remote stream is sitting in audiolist.

A concrete case shows it. Take an item with id 42. Its downloadPath is cached as "/sdcard/stories/42.mp3", and its first stream carries a remote file path. If the mp3 has been deleted, the current getPlayUrl still returns "/sdcard/stories/42.mp3". After the change it sees that no regular file exists there. It asks the database once more, finds nothing better, and returns the first stream's remote path. If instead the episode was downloaded again and the database now answers "/sdcard/stories/42-1.mp3", and that file exists, the new getPlayUrl returns the new path and stores it in the field. Today it would keep returning the dead one.

The obvious place to fix this looks like getDownloadPath itself: make it verify the file and clear the field when the file is gone. I do not want to do that. getDownloadPath is more than a play-path helper. DownloadDatabase reads demandAudioTemp.getDownloadPath() when it writes a row, and during a download that field probably holds a target path set through setDownloadPath. That target may not exist on disk yet, or may only be partly written. If getDownloadPath began returning null for missing files, or began wiping the field, the database could record null in place of the target, and download bookkeeping would break. So getDownloadPath keeps its exact contract, and I only add a sentence to its comment saying it does not check the disk.

Instead I add a separate public method, getLocalPlayablePath. It returns the local path only when that path names an existing regular file. It first takes getDownloadPath(), so it behaves exactly as today when the file is there, including the lazy database lookup. If that value is empty, it returns null, because the database has already been asked in that same call. If the value is non-empty but names no file, it asks DownloadDatabase.findCompletedPath(id) directly. It adopts the answer only if that answer differs from the stale value and itself names an existing file. Only then does it store the new value in downloadPath.

The stale value is never cleared. That keeps the field safe for anything else that reads it, such as the database update. The cost is that an item whose local file is gone asks the database again each time the play URL is requested. That is already how items without any download behave today, since getDownloadPath repeats the lookup while the field is empty. So it adds no new kind of cost.

The file test lives in a small private static helper, isUsableLocalFile. It returns false for a null or empty string, and otherwise returns new File(path).isFile(). I considered also requiring length() > 0, since an empty file is not playable. I decided against it. The download test probably builds a finished item around a real file and asserts that getPlayUrl returns file.getAbsolutePath(). I cannot be sure that file has content, and a length check could quietly change what that assertion gets. isFile() already catches the case that matters, which is a deleted file or a directory in its place. A preallocated or partially written file still counts as local, just as it does today, so there is no regression for in-progress items.

To use java.io.File I need its import, next to java.util.List. It is standard library, so no new dependency is involved.

getPlayUrl then asks getLocalPlayablePath instead of getDownloadPath, and otherwise keeps its shape. A non-null local path wins. Otherwise the first stream's getFilePath() is used. With a null or empty audiolist the result is still null, not an empty string. I update its comment to say the local file must still exist on disk, and to name the method that does the check. The class header comment currently says the play URL prefers the cached local path without qualification. That becomes false, so I extend it to say the path is only used while it still names a file.

I also add hasLocalFile(), a thin boolean wrapper around getLocalPlayablePath() != null. Download and player screens probably want to show whether an episode will play offline. Right now the only way to find out is to compare getPlayUrl against the stream path, which is awkward and fragile. Its comment notes that it can refresh the stored path as a side effect, because it runs the same lookup.

Several things stay as they are on purpose. getDownloadUrl still returns the first stream's path even when a local file exists, and buildDownloadFilePath still allocates storage for that same first stream. Their shared comment about describing one file stays true. Parcel order and the JSON shape are untouched, because no field is added. That matters: DemandAudioDownloader rebuilds items from stored JSON through toObject, and DownloadDatabase rows are keyed on these same getters. equals and hashCode, which depend on id alone, are unaffected.

There are a few edge cases to cover. If the database answers with the same stale string, TextUtils.equals stops me from re-checking it, and the method returns null. If the database answers null, isUsableLocalFile(null) is false, so the method returns null and the stream is used. If the stored path names a directory, isFile() is false, which is treated as missing. If setDownloadPath was given a target during an active download and the file does not exist yet, getPlayUrl now streams where it used to return an unplayable path. The field itself keeps the target.

A test should pin down the following. A finished item whose file exists still returns that absolute path from getPlayUrl, as the existing download test expects. An item whose cached path points at a deleted file returns the first stream's path. With an empty audiolist it returns null. When the database reports a different existing completed path, getPlayUrl returns it and getDownloadPath afterwards returns it too. After getPlayUrl runs on a stale item, getDownloadPath still returns the original stale string, which shows the field was not wiped. hasLocalFile should be true exactly when getPlayUrl returns a local path.

@@ -1,7 +1,8 @@
 /*
  * On-demand audio item that overrides the Audio placeholders with real fields, can be parcelled,
  * and converts to and from JSON. The play URL prefers a local download path, which is looked up
- * from DownloadDatabase and cached in downloadPath. Failing that, it uses the first entry of
+ * from DownloadDatabase and cached in downloadPath, but only while that path still names a file
+ * on disk; a stale path makes it ask DownloadDatabase again. Failing that, it uses the first entry of
  * audiolist, which also supplies the download URL and size for buildDownloadFilePath. The artwork
  * getters fall back between the 370 and 640 image URLs in different orders depending on their use.
  * Equality and hashing use id alone.
@@ -17,6 +18,7 @@
 import com.tortemex.pandastory.util.JsonUtils;
 import com.tortemex.pandastory.util.TimeFormatter;
 
+import java.io.File;
 import java.util.List;
 
 public class DemandAudio extends Audio implements Parcelable {
@@ -120,15 +122,16 @@
     }
 
     /**
-     * Local file first: getDownloadPath may query DownloadDatabase and cache the result. Otherwise
-     * the first stream's file path is used. With no local path and a null or empty list, the
-     * result is null, not the base class's empty string.
+     * Local file first, but only while the file still exists: getLocalPlayablePath checks the
+     * stored or looked-up path against the disk and may ask DownloadDatabase for a newer one.
+     * Otherwise the first stream's file path is used. With no usable local file and a null or
+     * empty list, the result is null, not the base class's empty string.
      */
     @Override
     public String getPlayUrl() {
-        String downloadPath = getDownloadPath();
-        if (!TextUtils.isEmpty(downloadPath))
-            return downloadPath;
+        String localPath = getLocalPlayablePath();
+        if (localPath != null)
+            return localPath;
 
         if (audiolist != null && audiolist.size() > 0) {
             return audiolist.get(0).getFilePath();
@@ -305,7 +308,8 @@
     /**
      * Lazy lookup. While the stored path is null or empty, each call asks DownloadDatabase for a
      * completed path by id and stores whatever comes back. Once a non-empty path is stored, later
-     * calls return it without asking again.
+     * calls return it without asking again. The file it names is not checked here; use
+     * getLocalPlayablePath when the file must really be on disk.
      */
     public String getDownloadPath() {
         if (TextUtils.isEmpty(downloadPath)) {
@@ -316,6 +320,44 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Whether a downloaded copy of this item can be played from disk right now. Runs the same
+     * check as getPlayUrl, so it may replace a stale stored path with a newer completed one.
+     */
+    public boolean hasLocalFile() {
+        return getLocalPlayablePath() != null;
+    }
+
+    /**
+     * Returns the local path only when it names an existing regular file, else null. A stored
+     * path whose file is gone is kept as it is, but DownloadDatabase is asked once more in case
+     * the item was downloaded again elsewhere; a different existing path found that way is stored.
+     */
+    public String getLocalPlayablePath() {
+        String path = getDownloadPath();
+        if (isUsableLocalFile(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // getDownloadPath has already asked DownloadDatabase in this call.
+            return null;
+        }
+        // The stored path names no file; the database may know a newer completed location.
+        String completedPath = DownloadDatabase.findCompletedPath(id);
+        if (!TextUtils.equals(completedPath, path) && isUsableLocalFile(completedPath)) {
+            downloadPath = completedPath;
+            return completedPath;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
